Moving a file on the app store machine never reports failure. If the remote mv fails, for example because the target directory is missing or permission is denied, the synchronisation carries on as if the file were in place. A failed move should stop with an error that includes the command.

Every remote step here except makeDirectory builds a shell command and runs it with SCPUtils.execShell. zip and md5 both check the result with SCPUtils.isResultOk, log the standard error and throw a RuntimeException. move does neither. It builds "mv  %s %s" from the two quoted paths, calls execShell and drops the returned ShellResult. A missing destination directory, a read-only target or a source that was never produced all look like success to the caller. The synchronisation then goes on with a file that is not where it expects. The problem probably only shows up later, when the static resource machine cannot find the archive.

I want move to fail the way zip does. It should log the command and its stderr, then throw a RuntimeException whose message names the command. I am putting the check in a small private helper that takes the result, the command and a short action label, next to quote and quoteAll. A bare inline copy of zip's block would also work. The helper keeps the message shape in one place, so other steps can use it later. I leave zip and md5 as they are. Their extra condition on empty standard output has no meaning for mv, which prints nothing when it succeeds. So the helper checks only isResultOk. The helper also tolerates a null result when it reads stderr. I have not checked whether isResultOk accepts null, so I guard it there rather than rely on it.

Take as an example move("/d/x.zip", "/missing/dir/x.zip"). Today the command mv  '/d/x.zip' '/missing/dir/x.zip' fails on the remote side and the method still returns normally. With the helper, the failure is logged and the method throws RuntimeException("move file failed. command :mv  '/d/x.zip' '/missing/dir/x.zip'"). A move whose exit status is OK behaves exactly as before.

move's signature does not change, and SecOperation only constructs this class. Callers of move that today pass on a silent failure will now see an exception, which is the intended change. A test should pin down two things: a failing mv result makes move throw with the command in the message, and a successful result returns without an exception.

@@ -98,7 +98,9 @@
     @Override
     public void move(String source, String destination) {
         String shell = String.format("mv  %s %s", quote(source), quote(destination));
-        SCPUtils.execShell(this.machine, shell);
+        SCPUtils.ShellResult result = SCPUtils.execShell(this.machine, shell);
+        // mv prints nothing on success, so only the result status is checked.
+        requireOk(result, shell, "move file");
     }
 
     @Override
@@ -128,6 +130,15 @@
         return "'" + String.valueOf(arg).replace("'", "'\"'\"'") + "'";
     }
 
+    private static void requireOk(SCPUtils.ShellResult result, String cmd, String action) {
+        if (!SCPUtils.isResultOk(result)) {
+            String error = String.format("%s failed. command : %s %n, result: %s", action, cmd,
+                    result == null ? null : result.getStd_err());
+            logger.error(error);
+            throw new RuntimeException(action + " failed. command :" + cmd);
+        }
+    }
+
     private static String quoteAll(String[] args) {
         return Arrays.stream(args).map(DefaultSecOperation::quote).collect(Collectors.joining(" "));
     }
